When StartTest fails, its output says little about why. If the emulator never brings up Main, start() fails with a bare NullPointerException or ClassCastException from the cast, and SoundTest and SpriteRendererTest fail the same way because they call it. The pixel checks print colours as decimal numbers with no position or meaning. The player check prints a raw state number. Failures should name what was expected, where it was checked, and what was found: colours in hex, player states by name, and how long startup was waited for. The checks themselves must stay the same.

The fixture start() launches the headless emulator once. It then polls up to 100 times, 50 ms apart, until Main.midlet exists and its Display has a current Displayable. After that it casts the current Displayable to Canvas and calls serviceRepaints. The loop ends quietly in both cases: when the condition becomes true, and when the 100 tries run out. If startup fails, the next line is the first to notice. When Main.midlet is still null, Display.getDisplay(null) or the later call throws something unhelpful. When getCurrent() is null, serviceRepaints throws a NullPointerException. When Main shows something other than a Canvas, the cast throws a ClassCastException. None of these says that the emulator did not start, or how long the test waited. Two other test classes call StartTest.start() as their setup, so the same opaque trace appears in three places at once.

I want the end of the wait to be checked and explained. I will count the milliseconds slept and then assert each condition in turn, each with its own message: the midlet exists, a Displayable is current, and it is a Canvas, naming the class actually shown if not. When startup works, nothing changes. The loop runs the same way, the same Canvas gets serviceRepaints, and callers get the same result. When it fails, they now get an AssertionError whose message says which step failed, instead of a NullPointerException or ClassCastException. I hold the current Displayable in an Object local, so no new import is needed.

The second weakness is in the colour checks. Each one is assertEquals(expectedInt, rgb(...)), so JUnit reports decimal numbers. Take the first check. If the blue F pixel came out green, it would read "expected:<16639> but was:<46080>". Nobody can tell at a glance that this is 0x0040ff against 0x00b400, which pixel was read, or which of the five colour checks failed. I will add a small helper, assertPixel, next to rgb. It takes a short description, the expected colour, the image and the coordinates. It reads the pixel through the existing rgb and asserts equality with a message like "blue F of the image sheet in its first palette at (x, y) of WxH: expected #0040ff but was #00b400". Including the image size matters because the coordinates come from the screen size: x is half the width and y a third of the height. A wrong or unexpected screen size would show up right in the message.

I considered a custom Matcher or a hex-formatting comparison object. The file uses only plain org.junit.Assert, so a message string built with String.format keeps to that style. The comparison is still exact equality of the masked RGB value, so nothing is loosened. rgb keeps its signature and package visibility, because other tests in the package probably use it.

The descriptions follow the existing comment. The first pixel is the image sheet's blue F and the second is the black edge of the pixel sheet's arrow. For the red pixel at (x - 1, y - 1), I only say where it sits relative to the F and do not claim more. After UP and after UP then RIGHT, the F pixel is described by the keys that led to it. A failure then points at the key handling that went wrong.

The player check has the same problem with numbers. Player.STARTED is 400. A player left prefetched would report "expected:<400> but was:<300>". I will add a private stateName helper. It switches over the five Player state constants, UNREALIZED, REALIZED, PREFETCHED, STARTED and CLOSED, and falls back to "unknown state" plus the number. These are compile-time constants on the Player interface, so they work as case labels. The assertion still compares Player.STARTED with the state read once from the player. Its message now reads "player after FIRE is PREFETCHED". The final assertFalse gets a message saying the player still plays after KEY_NUM0.

A few edge cases. When Main.midlet was already set by an earlier class, the loop runs zero times and the message would report 0 ms, which is accurate. The pixel message is built even when the check passes. That costs one String.format per check, which is negligible here. The new assertions in start() come before serviceRepaints, so the successful path still calls it exactly once.

The behaviour to pin down is that each check is unchanged on success and more descriptive on failure. Running the suite as it stands should still pass. Temporarily changing an expected colour should produce a hex message with the coordinates. Temporarily skipping Headless.main should produce the "not created after waiting" message instead of an NPE, in this class and in both classes that reuse start().

@@ -22,11 +22,17 @@
         {
             org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.Main"});
         }
+        int waited = 0;
         for(int i = 0; i < 100 && (Main.midlet == null || Display.getDisplay(Main.midlet).getCurrent() == null); i++)
         {
             Thread.sleep(50);
+            waited += 50;
         }
-        ((Canvas)Display.getDisplay(Main.midlet).getCurrent()).serviceRepaints();
+        assertNotNull("Main.midlet was not created after waiting " + waited + " ms", Main.midlet);
+        Object current = Display.getDisplay(Main.midlet).getCurrent();
+        assertNotNull("Main set no current Displayable after waiting " + waited + " ms", current);
+        assertTrue("Main shows a " + current.getClass().getName() + " instead of a Canvas", current instanceof Canvas);
+        ((Canvas)current).serviceRepaints();
     }
 
     static int rgb(Image image, int x, int y)
@@ -34,6 +40,26 @@
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, x, y, 1, 1);
         return pixel[0] & 0xffffff;
+    }
+
+    static void assertPixel(String what, int expected, Image image, int x, int y)
+    {
+        int actual = rgb(image, x, y);
+        assertEquals(String.format("%s at (%d, %d) of %dx%d: expected #%06x but was #%06x",
+                what, x, y, image.getWidth(), image.getHeight(), expected, actual), expected, actual);
+    }
+
+    private static String stateName(int state)
+    {
+        switch(state)
+        {
+            case Player.UNREALIZED: return "UNREALIZED";
+            case Player.REALIZED: return "REALIZED";
+            case Player.PREFETCHED: return "PREFETCHED";
+            case Player.STARTED: return "STARTED";
+            case Player.CLOSED: return "CLOSED";
+            default: return "unknown state " + state;
+        }
     }
 
     private static Image paint(Main.Screen screen)
@@ -52,19 +78,20 @@
         int x = screen.getWidth() / 2, y = screen.getHeight() / 3;
         Image image = paint(screen);
         // The image sheet's F is blue in its first palette; the pixel sheet's arrow has a black edge.
-        assertEquals(0x0040ff, rgb(image, x + 2, y + 2));
-        assertEquals(0x000000, rgb(image, x, screen.getHeight() * 2 / 3 + 6));
-        assertEquals(0xff0000, rgb(image, x - 1, y - 1));
+        assertPixel("blue F of the image sheet in its first palette", 0x0040ff, image, x + 2, y + 2);
+        assertPixel("black edge of the pixel sheet's arrow", 0x000000, image, x, screen.getHeight() * 2 / 3 + 6);
+        assertPixel("pixel above and left of the F", 0xff0000, image, x - 1, y - 1);
 
         screen.keyPressed(screen.getKeyCode(Canvas.UP));
-        assertEquals(0x00b400, rgb(paint(screen), x + 2, y + 2));
+        assertPixel("F after UP", 0x00b400, paint(screen), x + 2, y + 2);
         screen.keyPressed(screen.getKeyCode(Canvas.RIGHT));
-        assertEquals(0xffffff, rgb(paint(screen), x + 2, y + 2));
+        assertPixel("F after UP and RIGHT", 0xffffff, paint(screen), x + 2, y + 2);
 
         screen.keyPressed(screen.getKeyCode(Canvas.FIRE));
-        assertEquals(Player.STARTED, ((Player)BasePlayer.getInstance().getPlayer()).getState());
+        int state = ((Player)BasePlayer.getInstance().getPlayer()).getState();
+        assertEquals("player after FIRE is " + stateName(state), Player.STARTED, state);
         screen.keyPressed(Canvas.KEY_NUM0);
-        assertFalse(BasePlayer.getInstance().isPlaying());
+        assertFalse("player still plays after KEY_NUM0", BasePlayer.getInstance().isPlaying());
         screen.serviceRepaints();
     }
 }
